The adapter tests only ever put one item into the list, so nothing checks what happens when several period rows are bound by the same adapter. A row could pick up another row's remark or pictures and every current case would still pass. The test class should be able to show a list of several items and inspect each bound row. It should include a case where two period rows with the same position and different remarks sit in one list. Each row must show its own split remark, while the shared position selects the same pictures in both.

Today the `show` helper builds a RecyclerView with a LinearLayoutManager and gives it a MainPageAdapter over `Collections.singletonList(item)`. It makes that list the activity's content view, calls `Screen.settle()` and returns `getChildAt(0)`. Each test therefore sees one adapter holding one item and one bound row. The period test checks two things. The remark "甜蜜 期  磨合期" is split at the double space into "甜蜜 期" and "磨合期", and each label's text is also stored as the image's `R.id.Title` tag. Position 3 selects `bg_home_period_11` and `bg_home_period_22`.

What this cannot catch is anything that only shows up when the adapter binds more than one item. A row might keep state from an earlier bind, or the split parts might come from something shared rather than from the item at hand. Either would go unnoticed, because there is never a second row to compare with. The test name already says the position picks the pictures. It follows that two rows with the same position should get the same drawables, and that only their labels and tags should differ. That is a claim worth pinning down on more than one row.

The change needed is a way to render several items through one adapter and get at every bound row. I want to keep `show(LoveTalkItemBean)` as it is for the single-row tests. So I move the list setup into a new `list(LoveTalkItemBean...)` helper that returns the RecyclerView itself, and `show` becomes `list(item).getChildAt(0)`. The adapter then receives `Arrays.asList(items)` instead of `Collections.singletonList(item)`. For one item that is the same one-element list in the same order, so the two existing tests render exactly as before. The new import of `java.util.Arrays` goes next to `Collections`, which the grid test still uses for `fmItemBeans`.

I considered a second `show` overload that takes an index. It would hide the child count, though, and the child count is exactly what the new case has to assert before reading a row. Returning the RecyclerView keeps the caller honest about how many rows were actually laid out. The comment on the content-view line changes from "getChildAt(0) returns the bound row" to a statement about the bound rows in general, because it now describes a helper that may hold more than one.

Building a period item takes six assignments. A second case would repeat all of them, so I add a small static `periodItem(remark, position)` that sets `ViewType = 5`, creates the `LoveProblemTypeBean` with the title "热恋期", and fills in the remark and the position. I leave the existing period test written out in full. Its comments explain why the double space is the split point and why position 3 matters, and rewriting it around the helper would lose that explanation without strengthening any check.

The new case shows `periodItem("甜蜜 期  磨合期", 3)` followed by `periodItem("心动期  稳定期", 3)`. First it asserts that the list has two children, so a layout that drops the second row fails on that count instead of with a null pointer inside `period`. The first row must then give "甜蜜 期 甜蜜 期 bg_home_period_11" and "磨合期 磨合期 bg_home_period_22", the same strings the existing single-row test expects. The second row must give "心动期 心动期 bg_home_period_11" and "稳定期 稳定期 bg_home_period_22". If the second row were bound with the first row's split, its labels would read "甜蜜 期" and "磨合期" and the fourth assertion would fail. If the pictures depended on the adapter position instead of the bean's position, the second row would probably show different drawable names.

One edge case to keep in mind is whether both period rows fit on the screen, since `getChildAt` only returns rows the layout manager has actually created. A period row is two labels and two pictures. I expect two of them to fit in the default test display, and the child-count assertion states that expectation directly. The second remark uses only single-word halves. That way its split is unambiguous, and the case tests row independence rather than repeating the inner-space check that the first test already covers.

The class header comment says the file renders single items and inspects the resulting row. Once a case renders two items, that is no longer true, so I reword it to say items and rows and to mention that two rows in one list keep their own remarks. The grid case description stays as it is.

No existing assertion changes, and nothing outside this test class refers to its private helpers, so the rest of the program is unaffected. The single-row tests keep their exact expected strings. The new case adds stricter expectations on top of them without loosening any existing check.

@@ -1,7 +1,8 @@
 /*
- * Renders single items through MainPageAdapter in a bare RecyclerView on the launched activity and
- * inspects the resulting row. The period case checks how the remark is split over two labels and
- * which drawables the position selects. The grid case checks the cell's title text.
+ * Renders items through MainPageAdapter in a bare RecyclerView on the launched activity and
+ * inspects the resulting rows. The period cases check how the remark is split over two labels,
+ * which drawables the position selects and that two rows in one list keep their own remarks. The
+ * grid case checks the cell's title text.
  */
 package com.pelbenex.gqszs.adapter;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -39,14 +41,33 @@
 
     /** The adapter's row for this item, laid out as the only row of a list. */
     private View show(LoveTalkItemBean item) {
+        return list(item).getChildAt(0);
+    }
+
+    /**
+     * A list showing these items in order through one adapter; its children are the bound rows, as
+     * many as fit on the screen.
+     */
+    private RecyclerView list(LoveTalkItemBean... items) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new MainPageAdapter(activity, Collections.singletonList(item)));
+        rv.setAdapter(new MainPageAdapter(activity, Arrays.asList(items)));
         // As the content view, the list is laid out by settle and becomes part of the shown tree,
-        // so getChildAt(0) returns the bound row rather than null.
+        // so getChildAt returns the bound rows rather than null.
         activity.setContentView(rv);
         Screen.settle();
-        return rv.getChildAt(0);
+        return rv;
+    }
+
+    /** A period item with the type's title fixed; the remark and position vary per case. */
+    private static LoveTalkItemBean periodItem(String remark, int position) {
+        LoveTalkItemBean item = new LoveTalkItemBean();
+        item.ViewType = 5;
+        item.loveProblemTypeBean = new LoveProblemTypeBean();
+        item.loveProblemTypeBean.title = "热恋期";
+        item.loveProblemTypeBean.remark = remark;
+        item.loveProblemTypeBean.position = position;
+        return item;
     }
 
     @Test
@@ -67,6 +88,20 @@
     }
 
     @Test
+    public void periodRowsInOneListKeepTheirOwnRemarks() {
+        launch();
+        RecyclerView rv = list(periodItem("甜蜜 期  磨合期", 3), periodItem("心动期  稳定期", 3));
+        assertEquals(2, rv.getChildCount());
+        View first = rv.getChildAt(0);
+        View second = rv.getChildAt(1);
+        // Both rows share position 3, so the pictures match; only labels and tags follow the remark.
+        assertEquals("甜蜜 期 甜蜜 期 bg_home_period_11", period(first, R.id.tv_period_1, R.id.img_period_1));
+        assertEquals("磨合期 磨合期 bg_home_period_22", period(first, R.id.tv_period_2, R.id.img_period_2));
+        assertEquals("心动期 心动期 bg_home_period_11", period(second, R.id.tv_period_1, R.id.img_period_1));
+        assertEquals("稳定期 稳定期 bg_home_period_22", period(second, R.id.tv_period_2, R.id.img_period_2));
+    }
+
+    @Test
     public void gridCellShowsItsTitleOnce() {
         launch();
         LoveTalkItemBean item = new LoveTalkItemBean();
